The clear "×" fires too easily and in the wrong way. Any finger lift in the icon's column clears the field. That includes lifts far above or below the icon in a tall field, and the end of a drag that started in the text, such as a selection drag toward the end. A press that does start on the icon also reaches the normal text handling, which can move the cursor or start a long press. The "×" should behave like a button: only a press that begins and ends on it clears the field, and it should show feedback while held.

Today onTouchEvent looks only at ACTION_UP. When the end compound drawable is present, it compares the event's x coordinate with a strip. In LTR the strip runs from getWidth() minus the right padding minus the icon width to the edge. In RTL it runs from 0 to the left padding plus the icon width. An up event inside that strip calls clear() and is consumed. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent.

That gives three concrete faults. The y coordinate is never checked. In a multi-line field, a tap anywhere in the column counts as a tap on the icon, far above or below where the "×" is drawn. Nothing checks where the gesture started either. A finger that goes down in the middle of the text and is dragged toward the end, for instance to extend a selection, wipes the whole field when it lifts inside the strip. Finally, a real tap on the icon is split in two. The down goes to super, which places the cursor and may arm a long press. The up is swallowed, so the text view sees only half a gesture.

Take the example from the existing comment: width 500, right padding 20, icon 19. The strip starts at x = 461. Suppose the field is 120 px tall with 10 px top and bottom padding and no top or bottom drawables. A touch that goes down at (200, 60) and lifts at (470, 5) clears the field today, although it started in the text and ended near the top edge.

What I want is button semantics for the icon. The decision is made at ACTION_DOWN. If the down lands on the icon, the view takes the whole gesture and super sees none of it. Later events are judged against the icon again, and only an up that is still on the icon calls clear(). If the down lands elsewhere, the text view gets everything exactly as before. This needs a little state: one boolean saying this view owns the current gesture for the icon, and one saying the icon is currently drawn as pressed.

For the hit area I put the test in one helper, isOnClearIcon, so that down, move and up all use the same shape. The horizontal part keeps the old strip exactly, including the padding between the icon and the view edge, so nobody loses target area they have today. The vertical part needs the icon's real position. TextView probably draws start and end drawables centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So the icon's top is getCompoundPaddingTop() plus half of (height minus both compound paddings minus icon height). I widen that band by the scaled touch slop from ViewConfiguration, because a 19 px target is small and an exact band would feel stingy. That needs the ViewConfiguration import and a touchSlop field set in init.

Working through the example with a touch slop of 8 px: vspace is 120 − 10 − 10 = 100, and the icon top is 10 + (100 − 19) / 2 = 50. The band runs from 42 to 77. The gesture above now starts at (200, 60), which is left of the strip, so it is not on the icon. The text view handles it from down to up, and the lift at (470, 5) is an ordinary up. A plain tap at (470, 60) goes down inside both the strip and the band, is tracked, comes up at the same spot and clears the field, as it does today. A tap at (470, 5) goes down outside the band and now leaves the text untouched.

For feedback I considered setting the drawable's state to pressed. TextView pushes its own drawable state onto the compound drawables whenever its state changes, though, and the platform close icon is probably not stateful anyway. So I dim it with setAlpha instead and invalidate. The drawable from getResources().getDrawable shares its constant state with every other copy of that resource, and changing alpha on a shared bitmap state would dim the icon in other places too. So init now calls mutate() on it. The dimmed value is a private constant of half opacity, and the full value is 255.

The gesture logic is small. On ACTION_DOWN I first reset any leftover tracking. A gesture that never delivered its up or cancel, for example because the view was taken out of the touch stream, must not make the next fresh down get eaten. Then, if the end drawable is present and the down is on it, I start tracking, dim the icon and return true. While tracking, every other event returns true. ACTION_MOVE updates the dimming to follow whether the finger is still over the icon. ACTION_UP stops tracking and calls clear() only if the lift is on the icon. ACTION_CANCEL just stops tracking. Pointer events from a second finger fall into the default branch and are consumed, so super never gets pointer events for a gesture whose down it did not see.

An alternative the old code suggests is to keep reacting on ACTION_UP and simply add the y test. That fixes the first fault only. A drag from the text that ends on the icon would still clear, and the down of a real tap would still reach super. Another option is a GestureDetector. That pulls in more machinery than a three-state press needs and still leaves the question of which half of the gesture super sees.

Some edge cases. The icon is shown only while the view has focus and holds text, so a down on it always happens in an already focused field. Skipping super for that down therefore loses no focus handling. If focus is lost mid-gesture, updateClearIcon removes the icon. On the next move or up, end is null, so onIcon is false, nothing is cleared, and the alpha is restored when tracking ends. When clear() runs, tracking has already ended and full alpha is back. So when the icon reappears after the user types again, it is not half transparent. clear() itself is unchanged: the search screen calls it directly and registers an OnClearListener, and both keep working. The public methods isEmpty, clear and setOnClearListener keep their signatures.

The header comment still says that an up event inside the strip counts as a tap. I am rewriting it to describe the down-and-up rule, the consumption of the whole press and the dimming. The example comment about width 500 moves into the helper, where it still holds for the horizontal strip.

A test should pin down these cases. A down and up at the same point on the icon clears the field and calls the listener once. A down in the text followed by an up in the strip leaves the text alone. A down and up in the strip but well above the icon band leaves the text alone. A down on the icon followed by an up after moving off it leaves the text alone and restores full alpha. A cancel after a down on the icon does the same. An RTL case with the icon at the left should mirror the LTR results.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon as its end compound drawable while it is focused and not empty.
  * updateClearIcon recomputes the icon after every text change and focus change. onTouchEvent
- * treats an ACTION_UP inside the icon's strip as a tap on it and calls clear. clear empties the
- * text, which hides the icon through the text watcher, then notifies the optional OnClearListener.
+ * treats a press that goes down on the icon and comes up on it as a tap and calls clear; such a
+ * press is consumed from down to up, and the icon is dimmed while the finger is over it. clear
+ * empties the text, which hides the icon through the text watcher, then notifies the optional
+ * OnClearListener.
  */
 package com.prirorix.app.ui.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,8 +29,16 @@
         void onClear();
     }
 
+    // Alpha of the clear icon while a press on it is held.
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
+    // True while a press that went down on the icon is in progress; this view then owns the
+    // gesture until its up or cancel.
+    private boolean clearTouchActive;
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,7 +56,9 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate so that dimming this icon does not dim other copies of the same resource.
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon is a square 1.4 times the text size, e.g. 14 px text gives 19 px after
         // truncation.
         int size = (int) (getTextSize() * 1.4f);
@@ -92,21 +105,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit test uses the x coordinate only. Example LTR: width 500, right padding 20
-            // and icon 19 give a hit for x from 461; in RTL the strip is the icon width after the
-            // left padding.
-            int iconStart = getWidth() - getPaddingRight() - end.getBounds().width();
-            boolean onIcon = rtl ? x <= getPaddingLeft() + end.getBounds().width() : x >= iconStart;
-            if (onIcon) {
-                clear();
-                // Consuming the event keeps super from handling this up event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never delivered its up or
+            // cancel.
+            endClearTouch();
+            if (end != null && isOnClearIcon(end, event.getX(), event.getY())) {
+                clearTouchActive = true;
+                setClearPressed(true);
+                // Consuming the down keeps super from moving the cursor or arming a long press.
                 return true;
             }
+        } else if (clearTouchActive) {
+            // A press that started on the icon owns the whole gesture, so super never sees half
+            // of it.
+            boolean onIcon = end != null && isOnClearIcon(end, event.getX(), event.getY());
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setClearPressed(onIcon);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endClearTouch();
+                    if (onIcon) {
+                        clear();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endClearTouch();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(Drawable end, float x, float y) {
+        int iconWidth = end.getBounds().width();
+        int iconHeight = end.getBounds().height();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Horizontally the strip runs from the icon to the view edge, taking in the padding beside
+        // it. Example LTR: width 500, right padding 20 and icon 19 give x from 461; in RTL the
+        // strip is the icon width after the left padding.
+        boolean inStrip = rtl ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+        // Vertically the end drawable sits centred between the compound paddings; the band is
+        // widened by the touch slop so a slightly high or low tap still counts.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean inBand = y >= iconTop - touchSlop && y <= iconTop + iconHeight + touchSlop;
+        return inStrip && inBand;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        setClearPressed(false);
     }
 
     public boolean isEmpty() {
